The stream-mode constructor and the pre-scan each build their ZipInputStream with the same inline password check. The two readers walk the same input and must be opened identically, so that choice should live in one place. Otherwise a later tweak to one reader could silently make the pre-scan disagree with the real read.

In stream mode two ZipInputStream objects are built over the same input. First checkCompressionAndEncryption creates tempZipInputStream and walks the local headers. It then resets the input, and the constructor creates zipInputStream for the real read. Both lines spell out the same ternary: with a null password the one-argument constructor is used, otherwise the two-argument one with password.toCharArray(). The pre-scan only means something if it sees the archive exactly as the later reader will. Today that agreement rests on two copies of one expression staying in step. A maintainer who changes how one reader is opened, for example by passing extra options, could easily miss the other.

I want one small private static factory that takes the InputStream and the nullable password and returns the configured ZipInputStream. Both call sites then use it. The parameter is a plain InputStream, because the pre-scan receives an InputStream while the constructor holds a CloseShieldInputStream. I considered folding the file-mode ZipFile construction into the same helper, since it has the same shape. It builds a different type from a File, though, so sharing would need a generic or a char-array helper that passes null to the Zip4J constructors. That leans on how those constructors treat a null array, which this code never relies on today. So I leave the file-mode constructor alone.

Behaviour must not change. For a null password both readers are still built with the one-argument constructor. For a password "secret" both are still built with the two-argument constructor and the chars of "secret". Construction happens at the same moments as before: the pre-scan reader inside its try, so nothing new is caught or missed, and the real reader after the pre-scan has reset the stream. The helper is placed just before checkCompressionAndEncryption, and the existing comments about ordering and reset stay true.

A test should open the same encrypted sample through the stream constructor with and without a password. It should check that isEncrypted() is true in both cases and that the entries extracted with the right password match those from the file constructor.

@@ -102,7 +102,7 @@
             // The pre-scan must run before the real reader is built, because it reads ahead and
             // then resets the shared stream, so the real reader starts again at the first entry.
             checkCompressionAndEncryption(closeShieldInputStream, password);
-            this.zipInputStream = password == null ? new ZipInputStream(closeShieldInputStream) : new ZipInputStream(closeShieldInputStream, password.toCharArray());
+            this.zipInputStream = openZipInputStream(closeShieldInputStream, password);
         } catch (IOException e) {
             throw new ResultException(Result.build(Error.ARCHIVE_INIT, e));
         }
@@ -137,13 +137,25 @@
     }
 
     /**
+     * Opens a stream-mode reader over the given input; the pre-scan and the real reader both use
+     * this so they see the archive the same way.
+     * @param inputStream {@link InputStream} containing an archive.
+     * @param password Password for encryption, {@code null} if none.
+     * @return Reader positioned before the first entry.
+     */
+    @NotNull
+    private static ZipInputStream openZipInputStream(@NotNull InputStream inputStream, @Nullable String password) {
+        return password == null ? new ZipInputStream(inputStream) : new ZipInputStream(inputStream, password.toCharArray());
+    }
+
+    /**
      * Checks the compression method of all entries and detects encryption, then resets the stream.
      */
     private void checkCompressionAndEncryption(@NotNull InputStream inputStream, @Nullable String password) throws ResultException, IOException {
         try {
             // The scan stops at the first encrypted entry, so entries after it are not checked for
             // their compression method.
-            tempZipInputStream = password == null ? new ZipInputStream(inputStream) : new ZipInputStream(inputStream, password.toCharArray());
+            tempZipInputStream = openZipInputStream(inputStream, password);
             LocalFileHeader localFileHeader;
             while ((localFileHeader = tempZipInputStream.getNextEntry()) != null) {
                 CompressionMethod compressionMethod = localFileHeader.getCompressionMethod();
